The administration parameters start out with sensible defaults, but those values exist only as starting contents of private fields. Once a parameter has been set, nothing can tell a caller what the default was, whether the current settings differ from it, or how to return to it short of building a new object. The settings parser even reports "reverting to default" by reading the current value. Callers should be able to read each default at any time, ask whether all parameters currently hold their defaults, and restore them all at once. Default values and existing behaviour must stay the same.

The four parameters get their defaults from literals in the private field declarations: 100 documents per instance, the list-of-values cache on, a batch size of 1000 and a custom sort limit of 1000. The comment above the fields repeats those numbers in prose. A getter such as getCustomSortMaxSize returns whatever the field holds now, so it gives the default only as long as the matching setter has not run. After that the default is gone from the object, and no public member carries it.

This matters because the program already speaks of defaults. SettingsParser builds an AdminParams and, when it rejects an integer, writes a "reverting to default" message using the getter's result. That is right while the parameter is untouched. If the same parameter could be handled twice on one object, the message would probably name the earlier configured value instead. The holder is the natural owner of the defaults, so it should be able to state them independently of its current contents.

I make the defaults public constants, one per parameter, with the same types and values as today's literals. Instance getters for the defaults would also work, but they would suggest that a default can vary from one object to another, which it cannot. Static constants also let code refer to a default before it has any instance. Their names follow the parameters they belong to, so the pairing is plain. One consequence to keep in mind is that they are compile-time constants: classes that use them have the values copied in, so changing a default later means recompiling those classes too.

Restoring is one method that assigns all four fields, and the constructor calls it. The fields then need no initialisers, and the list of what belongs to the default state stands in one assignment sequence rather than two. I considered keeping the initialisers next to the method, but a fifth parameter added later could then easily start with one value and be restored to another, or not be restored at all. The class is final, so calling the method from the constructor carries no risk of a subclass override running on a half-built object.

For the question whether anything differs from the defaults, I compare current values with the constants. The alternative is a flag that every setter raises. That would answer a different question, namely whether a setter has ever been called, and it would touch all four setters. SettingsParser passes the cache switch through its setter, possibly with the value true, and such a call leaves the configuration exactly at its default. Comparing values reports that correctly.

Take a new object on which setCustomSortMaxSize(250) is called. Today getCustomSortMaxSize then returns 250, and neither the former 1000 nor the fact that it changed can be obtained from the object. With the change the getter still returns 250, the constant still says 1000, and the new query answers false. After restoring, the getter returns 1000 and the query answers true. For setCustomSortMaxSize(1000) on a new object, the query stays true throughout.

The setters keep accepting anything. A call with -1 is stored as -1, as the existing comment says, and simply counts as different from the default; restoring replaces it with 1000 like any other value. I do not add range checks here, since that would alter what callers get. The comment on the fields does need rewording: it says the defaults apply until a setter runs, and they will now also apply again after a restore. It can refer to the constants instead of repeating the numbers.

A test should first pin a new object: the four getters give 100, true, 1000 and 1000, and the query is true. Then, for each parameter separately, it should set a non-default value, expect false, restore, and expect the default back together with true. Doing this one parameter at a time matters, because a comparison or assignment left out for a single field would otherwise go unnoticed. A last case should set a parameter to its own default and expect true.

@@ -8,21 +8,30 @@
 public final class AdminParams 
 {
     /**
-     * This is a plain mutable holder. The defaults are 100 documents per instance, list-of-values
-     * cache on, batch size 1000 and custom sort limit 1000. They apply until a setter runs. The
-     * setters do no range checks, so zero or negative values are stored as given.
+     * The default value of each parameter, whatever the current values are.
      */
-    private int maxNbOfDocumentsPerInst = 100;
-    private boolean enableListOfValuesCache = true; 
-    private int listOfValuesBatchSize = 1000; 
-    private int customSortMaxSize = 1000; 
+    public static final int DEFAULT_MAX_NB_OF_DOCUMENTS_PER_INST = 100;
+    public static final boolean DEFAULT_ENABLE_LIST_OF_VALUES_CACHE = true;
+    public static final int DEFAULT_LIST_OF_VALUES_BATCH_SIZE = 1000;
+    public static final int DEFAULT_CUSTOM_SORT_MAX_SIZE = 1000;
+
+    /**
+     * This is a plain mutable holder. The defaults above apply until a setter runs, and again
+     * after resetToDefaults(). The setters do no range checks, so zero or negative values are
+     * stored as given.
+     */
+    private int maxNbOfDocumentsPerInst;
+    private boolean enableListOfValuesCache;
+    private int listOfValuesBatchSize;
+    private int customSortMaxSize;
 
     
     /**
-     * Default constructor
+     * Default constructor. All parameters start with their default values.
      */
     public AdminParams() 
     {
+        resetToDefaults();
     }
     
     // 
@@ -64,6 +73,18 @@
     }
     
     /**
+     * @return Returns true if every parameter currently holds its default 
+     * value, even if it was set explicitly, or false otherwise.
+     */
+    public boolean hasDefaultValues()
+    {
+        return maxNbOfDocumentsPerInst == DEFAULT_MAX_NB_OF_DOCUMENTS_PER_INST
+            && enableListOfValuesCache == DEFAULT_ENABLE_LIST_OF_VALUES_CACHE
+            && listOfValuesBatchSize == DEFAULT_LIST_OF_VALUES_BATCH_SIZE
+            && customSortMaxSize == DEFAULT_CUSTOM_SORT_MAX_SIZE;
+    }
+    
+    /**
      * @param maxNbOfDocumentsPerInst The maximum number of documents per 
      * webi engine instance.
      */
@@ -98,5 +119,16 @@
         this.customSortMaxSize = customSortMaxSize;
     }
     
+    /**
+     * Sets every parameter back to its default value.
+     */
+    public void resetToDefaults()
+    {
+        maxNbOfDocumentsPerInst = DEFAULT_MAX_NB_OF_DOCUMENTS_PER_INST;
+        enableListOfValuesCache = DEFAULT_ENABLE_LIST_OF_VALUES_CACHE;
+        listOfValuesBatchSize = DEFAULT_LIST_OF_VALUES_BATCH_SIZE;
+        customSortMaxSize = DEFAULT_CUSTOM_SORT_MAX_SIZE;
+    }
+    
     
 }
